When the current marks layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout then has to rebuild and open the screen again to learn about the next, once per missing view. A single failed attempt should name every required view that is absent, in the order they are checked, separated by commas. The exception type and the opening words of the message should stay as they are. A layout missing just one view should give exactly today's text, and a complete layout should bind as before.

Binding checks its required ids one after another, and each failed check throws whatever missing returns. That helper gets the root view and the one id that failed, and it puts only that id's resource name into the NullPointerException. The header comment says so outright: at most one missing id is reported per attempt. The information about the others is within reach, because the root is right there in the helper, but nobody asks it for them.

This hurts most when a layout is reworked or a variant of it is added, since several ids tend to go missing together. Suppose the root lacks pager, next_button and recycler. Under the present lines the message is "Missing required view with ID: " followed by the resource name of pager, and nothing hints at the other two. Under the new lines the same attempt gives that same beginning, then a comma and the name of next_button, then a comma and the name of recycler. One run is enough to repair the layout.

The obvious alternative is to restructure bind so that it looks everything up first, gathers the nulls and throws at the end. I don't want that. It would touch every check, and it would move the binding of the toolbar relative to the other lookups, which could change which exception comes out when the toolbar itself is incomplete. The helper is the one point all failures pass through, so widening its search leaves the checks and their order alone. The cost is a second round of lookups, but only on a path that is about to throw anyway; a successful bind does no extra work.

To search for the rest, the helper needs a list of the ids, so I add a private REQUIRED_IDS array in the order bind checks them. It does repeat what bind already states, and the two have to be kept in step, which its comment points out. The failure mode is mild, though. The message is seeded with the id that was passed in, not with the array's contents, so an id someone forgets to list is still reported whenever it is the first to fail. It would only be absent from the tail of a longer message.

Seeding with the passed id also fixes the order. Every id checked before it has been found, so the search can only append ids that come later in the array, and the loop skips the passed id to avoid naming it twice. With only error_wrapper missing, the loop appends nothing and the text is character for character what it is today. Anything that matches on the opening words, or expects the first name right after them, keeps working; only something comparing the whole text for a layout with several gaps would notice the difference.

Some limits remain on purpose. The array holds only the ids of this screen, so views inside the toolbar are still a matter for ToolbarBinding, and a failure there probably surfaces as its own exception without this list. getResourceName can still throw Resources.NotFoundException for an unknown id, now for any of the names it is asked for, so the helper's comment has to speak of an id in general. The activity that inflates this binding lazily passes just its layout inflater, and nothing about that call changes.

Three comments would become false and need mending along with the code. The header claims one id per attempt. The remark above the previous arrow says a missing next arrow is reported only once the pager has been found, and the one above the error wrapper says every other view must be present before its absence is reported. What the check order still decides is the order of names in the message, so that is what the last two should say.

A test should pin three things: a root missing only error_wrapper yields the old text exactly, a root missing pager, next_button and recycler names those three in that order and once each, and a root with none of the ids names them all starting with toolbar. I would also check that a complete layout still binds, so the array cannot be mistaken for a new precondition.

@@ -3,7 +3,7 @@
  * between previous and next arrows. It also binds a RecyclerView, two LinearLayout containers, a
  * ProgressBar and an error wrapper, with a toolbar on top. inflate builds the layout and calls
  * bind, which checks eleven ids one after another. The first id that returns null ends binding
- * with a NullPointerException naming it, so at most one missing id is reported per attempt. All
+ * with a NullPointerException naming it and every other required id the root lacks. All
  * twelve fields are final and filled once by the constructor.
  */
 package databinding;
@@ -29,6 +29,24 @@
  * the progress and the error wrapper.
  */
 public final class CurrentAssessmentsBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. An id added to bind belongs here too, or
+     * it is left out when an earlier one is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar,
+        R.id.schedule_user,
+        R.id.tab_group,
+        R.id.prev_button,
+        R.id.pager,
+        R.id.next_button,
+        R.id.recycler,
+        R.id.content,
+        R.id.date_ranges_layout,
+        R.id.progress,
+        R.id.error_wrapper
+    };
+
     public final LinearLayout root;
     public final ToolbarBinding toolbar;
     public final ScheduleUserView scheduleUser;
@@ -100,8 +118,8 @@
         if (tabGroup == null) {
             throw missing(rootView, id);
         }
-        // The pager is checked between the two arrows, so a missing next arrow is reported only
-        // once the pager has been found.
+        // The pager is checked between the two arrows, so a missing pager is named ahead of a
+        // missing next arrow.
         id = R.id.prev_button;
         ImageView prevButton = ViewFinder.findView(rootView, id);
         if (prevButton == null) {
@@ -139,8 +157,8 @@
         if (progress == null) {
             throw missing(rootView, id);
         }
-        // The error wrapper is checked last; every other view must already be present for its
-        // absence to be reported.
+        // The error wrapper is checked last; when other views are missing too, its name closes
+        // the list.
         id = R.id.error_wrapper;
         MoeErrorWrapper errorWrapper = ViewFinder.findView(rootView, id);
         if (errorWrapper == null) {
@@ -152,11 +170,22 @@
     }
 
     /**
-     * Returned for the caller to throw; getResourceName gives the readable id and throws
-     * Resources.NotFoundException itself if the id is unknown.
+     * Returned for the caller to throw. The message starts with the given id, the first that was
+     * not found, and goes on with every other required id the view lacks. getResourceName gives
+     * the readable id and throws Resources.NotFoundException itself if an id is unknown.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewFinder.findView(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
